The safety-cost screen always has the title "安全生产费用", even though it shows one company's data. When several companies' screens are opened one after another, nothing on screen says which company is displayed. Callers should be able to pass a company name so the title shows it. The title should stay as it is when no name is given.

Today initView ends with a fixed setTitle("安全生产费用"). The company is identified only by the "CompanyCode" extra, which getPagerInfoList reads into mCompanyCode and hands to each tab's Bundle and to the 新增 launch. That code is meant for the backend, not for people, and the title never mentions the company. The responsibility menu opens this activity with no extras at all. The utility path passes only "CompanyCode". So the user has no on-screen hint of whose plans and records are listed.

I want an optional "CompanyName" intent extra that callers can add next to "CompanyCode". It follows the same launch style StartActivityUtils already uses with a key and a value. When the extra is present and not empty, the title becomes the name, a separator, and the usual text. Otherwise the title stays exactly "安全生产费用". I read the extra in initView, where the title is set. I don't store it in a field from getPagerInfoList, because neither the tabs nor the 新增 action need it, and reading it once keeps the change local. I don't try to look the name up from mCompanyCode, because that would need a network or cache call this screen doesn't have.

For the emptiness check I use android.text.TextUtils.isEmpty from the platform, so null and "" are both handled. That needs one new import. The class comment should mention the new optional extra so callers know it exists. The two existing launch sites keep compiling and keep today's title, since neither passes the new key. Nothing about the tabs, the 新增 visibility, or the refresh event changes.

Examples: a launch with no extras, or with only "CompanyCode", gives the title "安全生产费用" both now and after the change. A launch with "CompanyName" set to "一号项目部" gives "安全生产费用" now and "一号项目部 - 安全生产费用" afterwards. An empty "CompanyName" still gives the plain title. A test should cover all three cases: a missing extra, an empty extra, and a given name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 /**
  * Tabs: the safety-cost plan entries, the cost records and the yearly plans to sign. The "新增"
  * action adds a plan entry and shows only on the first tab; a cost record is added from its plan
- * row, which supplies the parent code.
+ * row, which supplies the parent code. An optional "CompanyName" extra is shown in front of the
+ * title so the user can tell which company is displayed; without it the plain title is kept.
  */
 public class SiteSafeCostActivity extends BasePagerActivity {
     /**
@@ -84,7 +86,13 @@
                 }
             });
         }
-        setTitle("安全生产费用");
+        // The company name is optional; callers that pass only CompanyCode keep the plain title.
+        String companyName = getIntent().getStringExtra("CompanyName");
+        if (TextUtils.isEmpty(companyName)) {
+            setTitle("安全生产费用");
+        } else {
+            setTitle(companyName + " - 安全生产费用");
+        }
     }
 
     @Override
